The click handling and page opening in the expanded audio window are harder to read than they should be. The layout tags say message, forum and gift while the actions are play/pause, next and open player. Opening the player asks the shared service for itself and its current video again at nearly every step, and tests the video for null twice. Please simplify this so each tag's role is plain and one tap works with one video from the check to the opened page. Tags, intent extras, flags, label texts and public methods must stay as they are.

The window has three clickable areas, and onClick decides what each one does by comparing the view's tag with a string literal. The literals come from a layout with another vocabulary: "uac_float_big_message_ly" toggles playback, "uac_float_big_forum_ly" skips to the next item and "uac_float_big_gift_ly" opens the player. Nothing in those strings hints at the action, so a reader has to pair each one with the call beneath it. That is the first thing I want to make plain.

The second awkward spot is openPlayer. It calls AudioServiceHolder.getAudioService() afresh for every use. On the path through LaunchActivity that makes seven reads of the holder and four of getCurrentVideo(): one for the guard at the top, one for a second null test, one for the wid and one for the video extra. The direct path reads the holder four times and the video twice. All of these mean the same service and the same video, but the code never says so.

The inner null test follows from that. The method has already returned if the current video is null, so the test around the two video extras can only matter if the video changes between the reads. If it did change, the present code could also take the wid from one item and the extra from another. I don't know that this ever happens, and it depends on how the service updates its state, but holding one value removes the question and makes the second test unnecessary.

So openPlayer takes two locals at the start: the service, held as a Context, and the current video, held as a Video. Context is a sound type for the first, because the present code already passes the service to the Intent constructor that takes a Context and a class, and calls startActivity on it. isTopActivity and startWithVideoRefer probably declare a plain Context too, as is usual for such helpers. Video is the type the listener callbacks use, and getCurrentVideo() probably returns it; the compiler settles both points at once.

I considered keeping the service in a field filled in at construction. That would change behaviour: a window built while no service is held would never act on clicks, whereas today each click looks at the holder again. There is a subtler trap as well, since a method that runs during construction may see instance fields before they are set. Locals that live for a single tap avoid both, and onClick keeps its own check of the holder before it looks at the tag.

Building the intent for LaunchActivity deserves a method of its own. At present the else branch mixes the choice of route with a dozen lines of extras and flags, which pushes the short alternative out of sight. With buildLaunchIntent taking a context and a video, the branch becomes two calls side by side: start the play page directly, or start the activity described by the intent. The method can be static, because it needs nothing from the window.

For the tags I give each literal a constant named after the action, and dispatch with a switch on the tag string. An alternative is to keep the TextUtils.equals chain and only swap in the constants. That would work, but the chain repeats the same comparison three times, and a switch states directly that one value selects one action. A string switch throws on a null reference, so the String.valueOf call has to stay: an untagged view gives the text "null", which lands in the default case and does nothing, just as it falls through the chain today. TextUtils then has no use left here and its import goes.

Take a tap on the view tagged "uac_float_big_forum_ly". Today the first comparison fails, the second succeeds and skipNext runs with the value of ReferUtils.getRefer(). In the new form the switch goes to TAG_SKIP_NEXT, whose value is that same string, and makes the same call with the same argument. Each case ends in a break, so no tap can run into the next action.

Now take a tap on the gift area with no activities alive and a current video whose wid is, say, "v42". Today the intent receives the command flag set to true, "notification_action_key" as "ac_play", the refer value, then "v42" under "notification_extra_wid" and the video under "notification_extra". The new method puts the same five extras in the same order, from the one video that passed the guard. If the video is null at the start, both forms return before anything is launched.

The three addFlags calls can become one. addFlags ORs its argument into the flags, so passing CLEAR_TOP, SINGLE_TOP and NEW_TASK joined with | gives the same result as three separate calls: 0x04000000, 0x20000000 and 0x10000000 combine to 0x34000000 either way. The comment on why a service needs NEW_TASK, and why the other two reuse an existing LaunchActivity, still holds, so it moves along with the flags. The sentence about the extras becomes the description of the new method.

The last piece is the label. onPlayStateChanged has two setText calls that differ only in the text, inside a nested if whose indentation mixes tabs and spaces. One call with a conditional expression says the same: playing true gives "暂停", playing false gives "开始". The null test on messageText has to stay, because the comment above it says the superclass may leave it null.

From outside nothing should move. The window's owner constructs it with an activity and itself, and later calls unregisterListener; neither the constructor nor that method needs touching. The new constants and the new method are private, so no other class can come to lean on them. The extra keys remain literal strings in the method that writes them: each is used once and already describes its content, and whatever reads them on the launch side must go on finding the same keys.

A test should pin down the routing first: each of the three tags triggers its own action once, and an untagged view triggers none. For the launch route it should check all five extras, the ACTION_VIEW action and the combined flags. A useful extra case is a fake service whose current video changes after the first read, where the wid and the video extra must still belong to the same item. For the label, one call with true and one with false are enough, plus a null messageText that must not throw.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.belvilor.android.framework.store.model.Video;
@@ -27,6 +26,11 @@
 
 public class FloatWindowAudioBigView extends FloatWindowBigView implements AudioPlayer.PlayerListener {
 
+	// View tags set in the layout, named here after the action each area performs.
+	private static final String TAG_TOGGLE_PLAY = "uac_float_big_message_ly";
+	private static final String TAG_SKIP_NEXT = "uac_float_big_forum_ly";
+	private static final String TAG_OPEN_PLAYER = "uac_float_big_gift_ly";
+
 	public FloatWindowAudioBigView(Context context, FloatTouchListener floatTouchListener) {
 		super(context, floatTouchListener);
 		initViews();
@@ -41,13 +45,18 @@
 		if (AudioServiceHolder.getAudioService() == null) {
 			return;
 		}
-		String tagString = String.valueOf(v.getTag());
-		if (TextUtils.equals(tagString, "uac_float_big_message_ly")) {
-			AudioServiceHolder.getAudioService().togglePlay(ReferUtils.getRefer());
-		} else if (TextUtils.equals(tagString, "uac_float_big_forum_ly")) {
-			AudioServiceHolder.getAudioService().skipNext(ReferUtils.getRefer());
-		} else if (TextUtils.equals(tagString, "uac_float_big_gift_ly")) {
-			openPlayer();
+		switch (String.valueOf(v.getTag())) {
+			case TAG_TOGGLE_PLAY:
+				AudioServiceHolder.getAudioService().togglePlay(ReferUtils.getRefer());
+				break;
+			case TAG_SKIP_NEXT:
+				AudioServiceHolder.getAudioService().skipNext(ReferUtils.getRefer());
+				break;
+			case TAG_OPEN_PLAYER:
+				openPlayer();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -55,37 +64,44 @@
 	 * 打开播放页面
 	 */
 	private void openPlayer() {
-		if (AudioServiceHolder.getAudioService().getCurrentVideo() == null) {
+		final Context audioService = AudioServiceHolder.getAudioService();
+		final Video currentVideo = AudioServiceHolder.getAudioService().getCurrentVideo();
+		if (currentVideo == null) {
 			return;
 		}
 		// Does nothing when PlayActivity is already on top, so a second page is not stacked over
 		// it.
-		if (LiveUtil.isTopActivity(AudioServiceHolder.getAudioService(), "PlayActivity")) {
+		if (LiveUtil.isTopActivity(audioService, "PlayActivity")) {
 			return;
 		}
 		// With activities alive, the player page opens directly at position 0. Otherwise the app
-		// is entered through LaunchActivity, with extras naming the play action, the refer value
-		// and the current video.
+		// is entered through LaunchActivity.
 		if (WaquApplication.getInstance() != null && WaquApplication.getInstance().getActivityCount() > 0) {
-			PlayActivity.startWithVideoRefer(AudioServiceHolder.getAudioService(), AudioServiceHolder.getAudioService().getCurrentVideo(), 0, ReferUtils.getRefer());
+			PlayActivity.startWithVideoRefer(audioService, currentVideo, 0, ReferUtils.getRefer());
 		} else {
-			final Intent startIntent = new Intent(AudioServiceHolder.getAudioService(), LaunchActivity.class);
-			startIntent.putExtra("com.telvotra.android.vertical_s_henanyuju.AUDIO_ACTION_CMD", true);
-			startIntent.putExtra("notification_action_key", "ac_play");
-			startIntent.putExtra("notification_refer", ReferUtils.getRefer());
-			if (AudioServiceHolder.getAudioService().getCurrentVideo() != null) {
-				startIntent.putExtra("notification_extra_wid", AudioServiceHolder.getAudioService().getCurrentVideo().wid);
-				startIntent.putExtra("notification_extra", AudioServiceHolder.getAudioService().getCurrentVideo());
-			}
-			startIntent.setAction(Intent.ACTION_VIEW);
-			// The service is not an Activity, so starting an activity from it needs
-			// FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP with SINGLE_TOP reuses an existing LaunchActivity
-			// instead of stacking another.
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AudioServiceHolder.getAudioService().startActivity(startIntent);
+			audioService.startActivity(buildLaunchIntent(audioService, currentVideo));
 		}
+	}
+
+	/**
+	 * Builds the intent that enters the app through LaunchActivity, with extras naming the play
+	 * action, the refer value and the given video.
+	 */
+	private static Intent buildLaunchIntent(final Context context, final Video video) {
+		final Intent startIntent = new Intent(context, LaunchActivity.class);
+		startIntent.putExtra("com.telvotra.android.vertical_s_henanyuju.AUDIO_ACTION_CMD", true);
+		startIntent.putExtra("notification_action_key", "ac_play");
+		startIntent.putExtra("notification_refer", ReferUtils.getRefer());
+		startIntent.putExtra("notification_extra_wid", video.wid);
+		startIntent.putExtra("notification_extra", video);
+		startIntent.setAction(Intent.ACTION_VIEW);
+		// The service is not an Activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP with SINGLE_TOP reuses an existing LaunchActivity
+		// instead of stacking another.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startIntent;
 	}
 
 	/**
@@ -119,12 +135,8 @@
 	public void onPlayStateChanged(final boolean playing) {
 		// messageText comes from the superclass and may be null. The text reads "pause" while
 		// playing or loading and "start" otherwise.
-		if(messageText!=null){
-		    if(playing){
-		        messageText.setText("暂停");
-		    }else{
-		       messageText.setText("开始");
-		    }
+		if (messageText != null) {
+			messageText.setText(playing ? "暂停" : "开始");
 		}
 	}
 
